When someone picks an existing recording to attach to a post, the file is turned away with the unsupported-format message if its extension is written in different letter case, so a file ending in ".MP3" fails where ".mp3" is accepted. Such recordings should be accepted too, since the format is the same. Formats that are unsupported today should still be refused with the same message.

The format check in the voice picker takes the last element of `arr` and compares it with four constants, `CIRCLE_TYPE_VOICE` and its `MP3`, `OGG` and `WAV` siblings, using `equals`. That comparison is exact down to letter case. The constants are probably lowercase, as extensions usually are, so a file whose name carries a capitalised extension matches none of them, `isRecordFile` stays false, and the user gets the `record_format` toast. The message is misleading there: the format is supported, only its spelling differs. Users rarely choose that spelling themselves, because it comes from whatever recorder or computer produced the file.

Taking the MP3 constant to be "mp3", an extension of "mp3" passes the present condition, while "MP3" or "Mp3" fails all four comparisons and ends in the toast and `return true`. With the new check all three spellings pass and go on to whatever follows the format test. An extension of "txt" or "TXT" matches nothing under either version, so it still gets the same toast and the same return value. Everything accepted today is still accepted, because an exact match is also a match when case is ignored.

I could lowercase the extension before the existing condition, but that silently depends on every constant being lowercase; if one were not, files that pass today would start failing. Plain `toLowerCase()` also follows the device locale, which has surprising results for some letters in Turkish. `equalsIgnoreCase` has neither problem. Swapping it into the condition as it stands would make an already very long line longer, so I prefer a small private method, `isRecordExtension`, that keeps the supported formats in one array and loops over them. The flag variable then has no purpose, and the branch reads as a direct question about the extension. The method touches no instance state, so it can be static.

I deliberately do not widen the set of formats. The same four constants decide the answer, and only the letter case stops mattering. I also leave the path itself alone: on a case-sensitive file system, rewriting the extension inside it could point at a file that does not exist. What still has to be checked is whether the upload step or the server looks at the extension of a voice file in a case-sensitive way, since uppercase names can now get that far. The activity simply returns when `selectorVoice` gives true, and that contract does not move.

A test should pin down each of the four formats in its constant's own spelling, in uppercase and in mixed case, all accepted. It should also cover an unsupported extension in both cases, and an empty one, all refused. A near miss such as "mp34" is worth including, to show that the comparison is still on the whole extension and not on a prefix.

@@ -869,6 +869,25 @@
     }
 
     /**
+     * Tells whether a file extension names a recording format that can be attached. Letter case is
+     * ignored, so "MP3" and "mp3" are treated alike; the extension must match as a whole.
+     */
+    private static boolean isRecordExtension(String extension) {
+        String[] supportedTypes = {
+                CircleContact.CIRCLE_TYPE_VOICE,
+                CircleContact.CIRCLE_TYPE_VOICE_MP3,
+                CircleContact.CIRCLE_TYPE_VOICE_OGG,
+                CircleContact.CIRCLE_TYPE_VOICE_WAV
+        };
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles only the record-file request and returns true whenever that request code matches,
      * whatever the outcome; other codes return false. The editor regains focus and the keyboard
      * 100 ms later, even on cancel.
@@ -894,11 +913,8 @@
                     ToastWrapper.showToast(RWrapper.getString(R.string.record_format));
                     return true;
                 }
-                boolean isRecordFile = false;
-                if (arr[arr.length - 1].equals(CircleContact.CIRCLE_TYPE_VOICE) || arr[arr.length - 1].equals(CircleContact.CIRCLE_TYPE_VOICE_MP3) || arr[arr.length - 1].equals(CircleContact.CIRCLE_TYPE_VOICE_OGG) || arr[arr.length - 1].equals(CircleContact.CIRCLE_TYPE_VOICE_WAV)) {
-                    isRecordFile = true;
-                }
-                if (!isRecordFile) {
+                // Recorders and file managers may save the extension in any letter case.
+                if (!isRecordExtension(arr[arr.length - 1])) {
                     ToastWrapper.showToast(RWrapper.getString(R.string.record_format));
                     return true;
                 }
